The care drawer on the daily care detail screen does not hold on to what the user picked. Each time the menu is processed, the drawer rows are appended to the existing list, so they can show up twice. The check mark jumps back to the first node, which is reloaded as well. After the activity is recreated, for example on rotation, the chosen node and category are forgotten. On first start, the screen asks for a node before any has been chosen. The drawer and the shown node should stay on the user's choice until that choice disappears from the menu.

Today updateTitleList walks the menu tree from getHealthCareMenuList and adds one SimpleListItem per first-level node, followed by one per second-level child. Nothing empties mTitleList first. More than one response handler probably ends up in this method, so a second pass puts a full second copy of every row under the first. The drawer adapter reads mTitleList directly, so those duplicates are shown. The click handler works with positions in the same list, so it ends up clicking inside a doubled list.

The same pass also decides the selection in a fixed way. The i == 0 branch always checks the first node and, when its care id is not null, overwrites mMenuId, mCareId and mCareName and calls requestHealthCareNodeInfo for it. The i == 0 && j == 0 branch checks the first child as well. So a rebuild that happens after the user picked a row in the drawer checks the first node again and loads that node's content over the one the user is reading.

Take a menu with node A (care id c1) holding children A1 and A2, and node B holding B1. The first pass gives the five rows A, A1, A2, B, B1, with A and A1 checked, and requests node A. Suppose the user then taps B1. The click handler checks B1 and loads it. Any later pass appends A, A1, A2, B, B1 again, giving ten rows, checks A and A1 among them, and requests node A. The user's B1 is gone from the content area, and in the drawer its check now sits beside new checks on A and A1.

A restart of the activity loses the same information from another side. mMenuId, mCareId, mCareName, categoryId and titleOne live only in fields, and onCreate starts from scratch and requests the menu again. onResume runs straight after onCreate and calls requestHealthCareNodeInfo with mMenuId and mCareId. On a fresh start both are still unset at that moment, so the first request the screen sends has no node in it.

I want one rule: the row the user checked in the drawer stays checked, and its node stays loaded, as long as the menu still contains it. Only when there is no such row does the first-node default apply, and then the default should not reload a node that is already showing.

To recognise the checked row across rebuilds I need an identity that does not depend on position. Each drawer row carries the HealthCareTree it was built from as mHealthCareTree, and getId gives its id as a String. I add mCheckedNodeId, which holds the id of the tree behind whichever row gets the check mark. That is not always the row that was tapped. A first-level title followed by a second-level row hands its check to that child, so in each branch of the click handler I record the tree id of the row whose isChecked becomes true. I cannot reuse mMenuId for this. mMenuId always comes from the tapped row, even when the check moves to the next row, so matching on it would put the check back on the wrong row.

In updateTitleList I empty mTitleList before the loop. Then I ask a small helper, containsNode, whether mCheckedNodeId still appears among the first-level nodes or their children. If it does, each row is checked exactly when its tree id equals mCheckedNodeId, and nothing is requested, because that node was loaded when it was picked. If it does not, I clear mCheckedNodeId and run the old default branches. Inside the default, the first node's node info is requested only when its id differs from the current mMenuId, though mMenuId, mCareId and mCareName are still set from it as before. When the first child's list is requested, categoryId now records that child's id. The existing condition then holds it to one request, as its comment promises, instead of repeating it on every pass. That matters if that list answers through a message that leads back into updateTitleList, as it probably does.

I considered storing a position in the drawer instead of an id. A position breaks as soon as the menu changes shape, and it cannot tell whether the chosen node has gone. I also considered calling the click handler's logic on the remembered row, but that would send a node request and show the wait dialog on every rebuild, which is exactly the reload I want to avoid.

For recreation I override onSaveInstanceState to put mMenuId, mCareId, mCareName, categoryId, titleOne and mCheckedNodeId into the bundle. A restoreSelection method reads them back in onCreate before initViews. The order matters because initViews already ends by calling requestHealthCareList when categoryId is not empty. That branch could never fire before, since categoryId starts as "", but a restored category now reloads through it. I add a comment there saying so. The restored titleOne also keeps the heading text meaningful until the node response arrives, because updateList2 keeps the previous heading when a node name is empty.

onResume now calls requestHealthCareNodeInfo only when mMenuId is not empty. On a fresh start nothing is sent from there, and the default branch of updateTitleList loads the first node once the menu arrives. After a restart the restored ids are present, so onResume reloads the node the user had. When the menu then arrives, either the restored check is kept or the default finds its id equal to mMenuId and skips the duplicate request. Coming back from the edit screen still refreshes the node exactly as before, since a node is known by then. I adjust the comment above that call to say it only runs once a node is known.

For the example menu with B1 picked, a second pass now yields the five rows A, A1, A2, B, B1, with only B1 checked and no request sent. If a later menu no longer has B1, containsNode returns false, mCheckedNodeId is cleared, A and A1 are checked, and node A is requested because mMenuId still holds B1's id. On a first launch with no saved state, mCheckedNodeId is null, so containsNode returns false without looking further. The default runs as today, including the double check of A and A1, and a second pass neither adds rows nor requests A or A1 again.

A few cases need care. A child tree is only null-checked after getId is already called on it, and I leave that as it is. For the keep-choice comparison I guard against a null child anyway. containsNode treats a null menu or an empty id as not found. mCheckedNodeId.equals is only reached when containsNode has just confirmed the id is not empty. categoryId may become null if a child has no id. Every read of it goes through TextUtils.isEmpty or string concatenation, and putString accepts null. For a possibly missing string in restoreSelection I use the two-argument getString so categoryId and titleOne keep their "" defaults.

A test should check the following. Two passes over the same menu leave mTitleList at one row per node. A pass after a drawer pick leaves only that row checked and sends no node request. A pass with the picked node removed falls back to the first node and requests it. After save and restore, onResume requests the saved menu and care ids and the drawer checks the saved row. A fresh start sends no node request from onResume.

@@ -86,6 +86,18 @@
 	private HealthCareTree mHealthCareSubTree;
 	private String careId = "";
 	private String type = "";
+	/**
+	 * Id of the tree behind the drawer row that carries the check mark after a drawer click. Empty
+	 * while the default first node is shown. A rebuilt drawer puts the check back on this row.
+	 */
+	private String mCheckedNodeId;
+
+	private static final String STATE_MENU_ID = "state_menu_id";
+	private static final String STATE_CARE_ID = "state_care_id";
+	private static final String STATE_CARE_NAME = "state_care_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_TITLE_ONE = "state_title_one";
+	private static final String STATE_CHECKED_NODE_ID = "state_checked_node_id";
 
 	
 	@Override
@@ -95,6 +107,9 @@
 
 		setContentView(R.layout.health_care_detail);
 
+		// Restored before initViews, which reloads the list of a restored categoryId.
+		restoreSelection(savedInstanceState);
+
 		// initViews must run first: it looks up mListView, and setupHead adds the header to it.
 		initViews();
 		setupHead();
@@ -206,8 +221,12 @@
 		super.onResume();
 
 		// Refreshes the shown node every time the screen comes back to the front, for example
-		// after HealthCareEditListActivity.
-		BaseEngine.singleton().getAntiAgeMgr().requestHealthCareNodeInfo(mPatientId, mMenuId, mCareId);
+		// after HealthCareEditListActivity. Nothing is sent before a node is known; the first node
+		// is then loaded by updateTitleList once the menu arrives.
+		if(!TextUtils.isEmpty(mMenuId))
+		{
+			BaseEngine.singleton().getAntiAgeMgr().requestHealthCareNodeInfo(mPatientId, mMenuId, mCareId);
+		}
 	}
 
 	@Override
@@ -222,6 +241,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen node, category and drawer row across recreation, for example rotation.
+		outState.putString(STATE_MENU_ID, mMenuId);
+		outState.putString(STATE_CARE_ID, mCareId);
+		outState.putString(STATE_CARE_NAME, mCareName);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_TITLE_ONE, titleOne);
+		outState.putString(STATE_CHECKED_NODE_ID, mCheckedNodeId);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		mMenuId = savedInstanceState.getString(STATE_MENU_ID);
+		mCareId = savedInstanceState.getString(STATE_CARE_ID);
+		mCareName = savedInstanceState.getString(STATE_CARE_NAME);
+		categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+		titleOne = savedInstanceState.getString(STATE_TITLE_ONE, "");
+		mCheckedNodeId = savedInstanceState.getString(STATE_CHECKED_NODE_ID);
+	}
+
 	/**
 	 * Matches TYPE_MORE, the row type of the load-more row.
 	 */
@@ -330,6 +378,8 @@
 						// A first-level title followed by a second-level row hands its check and
 						// categoryId to that first child. When it is last in the list or followed
 						// by another first-level title, it keeps them itself.
+						// mCheckedNodeId follows the check mark, not the clicked row, so a rebuilt
+						// drawer checks the same row again.
 						if(item.type == TYPE_TITLE_ONE)
 						{
 							if(position + 1 < mTitleList.size())
@@ -339,23 +389,27 @@
 								{
 									nextItem.isChecked = true;
 									categoryId = nextItem.id + "";
+									mCheckedNodeId = nextItem.mHealthCareTree.getId();
 								}
 								else if(nextItem.type == TYPE_TITLE_ONE)
 								{
 									item.isChecked = true;
 									categoryId = item.id + "";
+									mCheckedNodeId = mHealthCareTree.getId();
 								}
 							}
 							else
 							{
 								item.isChecked = true;
 								categoryId = item.id + "";
+								mCheckedNodeId = mHealthCareTree.getId();
 							}
 						}
 						else if(item.type == TYPE_TITLE_TWO)
 						{
 							item.isChecked = true;
 							categoryId = item.id + "";
+							mCheckedNodeId = mHealthCareTree.getId();
 						}
 
 						mMenuId = mHealthCareTree.getId();
@@ -373,6 +427,7 @@
 			}
 		});
 
+		// categoryId is only set here when it was restored from a saved instance state.
 		if(!TextUtils.isEmpty(categoryId))
 		{
 			BaseEngine.singleton().getHealthCareMgr().requestHealthCareList(categoryId);
@@ -537,6 +592,18 @@
 		healthMgr.getMenuList();
 		AntiAgeMgr antiAgeMgr = BaseEngine.singleton().getAntiAgeMgr();
 		List<HealthCareTree> healthCareTree = antiAgeMgr.getHealthCareMenuList();
+
+		// Both menu messages lead here, so the drawer is rebuilt from scratch each time instead of
+		// appending a second copy of every row.
+		mTitleList.clear();
+
+		// A row checked through the drawer keeps its check mark while the menu still has it.
+		// Otherwise the first node becomes the default again.
+		boolean keepChoice = containsNode(healthCareTree, mCheckedNodeId);
+		if(!keepChoice)
+		{
+			mCheckedNodeId = null;
+		}
 		
 		if(healthCareTree != null && healthCareTree.size() > 0)
 		{
@@ -545,17 +612,28 @@
 				isChecked = false;
 				mCareTree = healthCareTree.get(i);
 				
+				if(keepChoice)
+				{
+					// The kept node was loaded when it was picked, so nothing is requested here.
+					isChecked = mCheckedNodeId.equals(mCareTree.getId());
+				}
 				// 以第一个节点作为默认选中的节点
-				if(i == 0)
+				else if(i == 0)
 				{
 					isChecked = true;
 					if(mCareTree.getCareId() != null)
 					{
+						// The node is requested only when it is not the one already shown, so a
+						// rebuild or a restored screen does not load it twice.
+						boolean sameNode = mCareTree.getId() != null && mCareTree.getId().equals(mMenuId);
 						// 获取节点详情
 						mMenuId = mCareTree.getId();
 						mCareId = mCareTree.getCareId();
 						mCareName = mCareTree.getName();
-						BaseEngine.singleton().getAntiAgeMgr().requestHealthCareNodeInfo(mPatientId, mCareTree.getId(), mCareTree.getCareId());
+						if(!sameNode)
+						{
+							BaseEngine.singleton().getAntiAgeMgr().requestHealthCareNodeInfo(mPatientId, mCareTree.getId(), mCareTree.getCareId());
+						}
 					}
 				}
 				
@@ -570,13 +648,19 @@
 						isChecked = false;
 						HealthCareTree healthCareSubTitle = mCareTree.getSubList().get(j);
 						
+						if(keepChoice)
+						{
+							isChecked = healthCareSubTitle != null && mCheckedNodeId.equals(healthCareSubTitle.getId());
+						}
 						// The first child of the first node is checked too. The list for it is
-						// requested only when no categoryId was chosen yet.
-						if(i == 0 && j == 0)
+						// requested only when no categoryId was chosen yet; categoryId then records
+						// it, so a rebuild does not request it again.
+						else if(i == 0 && j == 0)
 						{
 							isChecked = true;
 							if(TextUtils.isEmpty(categoryId))
 							{
+								categoryId = healthCareSubTitle.getId();
 								BaseEngine.singleton().getHealthCareMgr().requestHealthCareList(healthCareSubTitle.getId());
 							}
 						}
@@ -603,6 +687,43 @@
 		}
 	}
 
+	/**
+	 * Whether the menu has a first-level node or a second-level child with the given id.
+	 */
+	private boolean containsNode(List<HealthCareTree> menu, String nodeId)
+	{
+		if(menu == null || TextUtils.isEmpty(nodeId))
+		{
+			return false;
+		}
+
+		for(HealthCareTree node : menu)
+		{
+			if(node == null)
+			{
+				continue;
+			}
+
+			if(nodeId.equals(node.getId()))
+			{
+				return true;
+			}
+
+			List<HealthCareTree> subList = node.getSubList();
+			if(subList != null)
+			{
+				for(HealthCareTree sub : subList)
+				{
+					if(sub != null && nodeId.equals(sub.getId()))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	protected class Adapter extends BaseAdapter
 	{
 		private Context mContext;
